Make the Yandex ID login depend only on the steps that really establish the session. Today YANDEX is stored as the auth method as soon as sign-in succeeds, so a failed profile load or token save leaves it recorded for a login that never happened. The login also waits without limit for the crown balance refresh, and the authorized event waits behind it. Store the method only once the token is saved. Let the refresh and the event run independently of each other, hold the login for ten seconds at most, and never fail it.

The present chain in loginWithYandex does two different kinds of work without separating them. Loading the profile and saving the token are steps the login cannot do without. Refreshing the crown balance and sending the authorized event are extras, and the header comment already says that only profile or token save failures fail the login. The order and the waiting do not follow that division, and this causes both problems.

The first problem is the stored auth method. The doOnSuccess call runs saveYandexAuthMethod directly after signInWithYandexId emits, before onYandexResponse has loaded the profile or saved the token. If either of those fails, the caller receives an error, but AuthMethod.YANDEX has already been written over whatever was stored before. The KDoc states this openly, yet I see no benefit in it: the stored method then describes a login that did not complete. Any code that reads the method later would probably draw the wrong conclusion from it.

The second problem is the waiting. saveTokenAndSync puts syncCrownBalance at the end of the same Completable that carries the required work, and onYandexResponse emits only when all of it completes. startYandexSession then sends the event after that. A balance request that never answers therefore keeps the login Single pending, even though the token is already saved, and the event is never sent. Swallowing errors does not help here, because a request that hangs produces no error to swallow.

I split the work into two phases that match the division. openYandexSession loads the profile, saves the token and then stores the method, in that order, and any error in it fails the login. runFollowUps merges the event and the balance refresh, limits the pair to FOLLOW_UP_TIMEOUT_SECONDS, turns the timeout error into completion and then emits the response. loginWithYandex keeps its two flatMap calls, so the second phase is not even assembled until the first has succeeded.

For the method, the alternative is to keep the early write and undo it on failure. That needs the previous value to be read first and restored on every error path, and a process that dies in the middle would still leave the wrong value behind. Writing it after the token avoids all of this. It becomes a Completable through fromAction because it now has to run when andThen reaches it, not when the chain is built. Two things still have to be checked: whether the profile load reads the stored method, and whether something reacts to saveToken by reading it at once. Either of them would now see the older value.

For the extras, I could subscribe to them separately and return the response immediately. That would leave work running that nobody can dispose of when the caller drops the login, and it would change the rule that the response normally arrives after the balance is refreshed. Merging them inside the chain keeps disposal intact, and in the ordinary case the caller still gets the response after both have finished. I list the event first in mergeArray, so it is subscribed first and cannot be held up by a balance source that does blocking work on the subscribing thread. A limit of ten seconds is a judgement: long enough for a slow connection, short enough that a user does not give up on a login that has in fact succeeded.

The event has one more gap. sendUserAuthorized is called directly inside the flatMap function, and onErrorComplete covers only errors that its Completable emits. If the call itself throws, the exception escapes into flatMap and fails the login. Wrapping the call in Completable.defer turns such an exception into an ordinary error, which onErrorComplete then ignores. This matters for the merge too, since a throw while its arguments are being evaluated would also prevent the balance refresh from starting.

Two inputs show the difference. Suppose sign-in succeeds and the profile load fails: the present lines store YANDEX and return the error, while the new lines return the same error and leave the stored method alone. Now suppose everything required succeeds, the balance request takes 30 seconds and the event takes 1 second, both asynchronously. At present the response arrives about 31 seconds after the token is saved. With the new lines the event is finished after 1 second and the response arrives at 10 seconds.

Some consequences need to be accepted. A balance refresh that needs more than ten seconds is disposed, so the balance probably stays stale until the next refresh. After a timeout the response is emitted on the computation scheduler, so callers must choose their own thread with observeOn, which they probably do already. If storing the method throws, the login still fails as it does today, but the token has been saved by then. That seems better than recording a method without a session. AuthModule binds this class as YandexIdLoginUseCase, and the signature of loginWithYandex does not change, so the binding is unaffected.

Tests should pin down that saveAuthMethod is never called when the profile load or the token save fails, and that it is called after saveToken completes when both succeed. With a TestScheduler as the computation scheduler and a balance source that never completes, the event should be sent at once, nothing should be emitted before ten seconds, and the original response should be emitted at ten seconds. A further case should let sendUserAuthorized throw directly and still expect a successful login with the balance refreshed.

@@ -1,8 +1,9 @@
 /*
- * Signs in with Yandex ID, then stores the method as YANDEX, loads the profile with the returned
- * token, saves the token, refreshes the crown balance and sends an authorized event. The response
- * from signInWithYandexId is handed back unchanged only after all these steps finish, and only
- * profile or token save failures fail the login.
+ * Signs in with Yandex ID, loads the profile with the returned token, saves the token and then
+ * stores the method as YANDEX; a failure in any of these steps fails the login. After that the
+ * authorized event and the crown balance refresh run as independent follow-ups: their failures
+ * are ignored and they are cut off after FOLLOW_UP_TIMEOUT_SECONDS. The response from
+ * signInWithYandexId is handed back unchanged once the follow-ups have finished or are cut off.
  */
 package app.auth.data
 
@@ -20,6 +21,7 @@
 import ru.welnonix.domain.model.auth.YandexIdAuthData
 import repository.AuthRepository
 import repository.LoyaltyBonusRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 // === Feature: Auth ===
@@ -39,38 +41,46 @@
 ) : YandexIdLoginUseCase {
 
     /**
-     * YANDEX is saved as soon as sign-in succeeds, before profile loading, so it stays saved even
-     * if a later step fails.
+     * YANDEX is saved only after the profile is loaded and the token is saved, so a login that
+     * fails in one of those steps leaves the stored method as it was. Once the session is open,
+     * the follow-ups can neither fail the login nor hold it longer than
+     * [FOLLOW_UP_TIMEOUT_SECONDS].
      */
     override fun loginWithYandex(yandexIdRequest: YandexIdRequestModel): Single<YandexIdAuthData> =
         authRepository.signInWithYandexId(yandexIdRequest)
-            .doOnSuccess { saveYandexAuthMethod(it) }
             .flatMap { onYandexResponse(it) }
-            .flatMap { startYandexSession(it) }
+            .flatMap { runFollowUps(it) }
 
-    private fun saveYandexAuthMethod(loginResponse: YandexIdAuthData) {
-        authMethodLocalDataSource.saveAuthMethod(AuthMethod.YANDEX)
-    }
+    private fun saveYandexAuthMethod(): Completable =
+        Completable.fromAction { authMethodLocalDataSource.saveAuthMethod(AuthMethod.YANDEX) }
 
     private fun onYandexResponse(loginResponse: YandexIdAuthData): Single<YandexIdAuthData> {
-        // toSingle emits the original response only after the load, save and balance chain
-        // completes; an error there fails the login Single.
-        return saveTokenAndSync(loginResponse).toSingle { returnResponse(loginResponse) }
+        // toSingle emits the original response only after the profile load, token save and method
+        // save have completed; an error there fails the login Single.
+        return openYandexSession(loginResponse).toSingle { returnResponse(loginResponse) }
     }
 
     private fun returnResponse(loginResponse: YandexIdAuthData): YandexIdAuthData {
         return loginResponse
     }
 
-    private fun startYandexSession(loginResponse: YandexIdAuthData): Single<YandexIdAuthData> {
-        return sendYandexAuthorized(loginResponse.isNewUser)
+    private fun runFollowUps(loginResponse: YandexIdAuthData): Single<YandexIdAuthData> {
+        // The event comes first so that it is subscribed before the balance refresh and never
+        // waits for it. On timeout whatever is still running is disposed and the login goes on.
+        val followUps = Completable.mergeArray(
+            sendYandexAuthorized(loginResponse.isNewUser),
+            syncCrownBalance()
+        )
+        return followUps
+            .timeout(FOLLOW_UP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
             .andThen(Single.just(loginResponse))
     }
 
-    private fun saveTokenAndSync(loginResponse: YandexIdAuthData): Completable {
+    private fun openYandexSession(loginResponse: YandexIdAuthData): Completable {
         return loadUserDataUseCase(loginResponse.token)
             .andThen(authSessionInteractor.saveToken(loginResponse.token))
-            .andThen(syncCrownBalance())
+            .andThen(saveYandexAuthMethod())
     }
 
     private fun syncCrownBalance(): Completable =
@@ -88,7 +98,13 @@
             if (isRegistered) RecSystemAuth.RegistrationType("yandex_id") else RecSystemAuth.AuthenticationType(
                 "yandex_id"
             )
-        return recommendationEventsInteractor.sendUserAuthorized(methodString)
+        // Deferred so that an exception thrown by the call itself is ignored like a failed send.
+        return Completable.defer { recommendationEventsInteractor.sendUserAuthorized(methodString) }
             .onErrorComplete()
     }
+
+    private companion object {
+        // Longest time the follow-ups may hold back a login whose session is already open.
+        const val FOLLOW_UP_TIMEOUT_SECONDS = 10L
+    }
 }
